The SIP settings screen's summary code spells out each key by hand. The default hints come from a six-branch chain in which every branch differs only in two resource names. The list summaries repeat the same array lookup in three statements, one of them in the initial seeding. Supporting another key means copying a branch and getting both names right, and a wrong pairing is hard to spot. Please state which key goes with which hint or entry array in one obvious place, and remove the repeated logic. Nothing shown on screen should change, and unknown keys should still be ignored.

The summary logic here answers one question in two forms: given a preference, which resource belongs to its key? For text preferences the answer is a hint string, and for list preferences it is a string array. Both forms are written today as if/else chains that compare the preference key with a string resource and then name a second resource. The comparisons are all alike, and the only real information in each branch is the pair of resource names.

The text chain is the heavier of the two. It has six branches, each calling `key.equals(rs.getString(...))` and then assigning `defaultSummary` from another `rs.getString(...)`. After the chain, a null check decides whether anything matched. To check that the proxy port really gets the proxy port hint, a reader has to pick two names out of two long lines and ignore everything around them.

The list side has the same shape with two branches, in `preferenceIntChanged`. Each branch reads a string array, indexes it with `id` and sets the summary. `afterPreferences` then does that array read a third time for `prefTransportType`, with the index parsed from the stored value. Three statements therefore share one expression and differ only in the array, the index and the preference they write to.

I want the pairs to be data and the matching to be code that exists once. Two constant tables hold the pairs: `DEFAULT_SUMMARIES` for text keys and their hints, and `LIST_ENTRIES` for list keys and their arrays. One method, `findPairedResource`, walks a table and returns the second id of the row whose key string equals the preference's key. Another, `setEntryToSummery`, does the array read and sets the summary.

A `switch` on the key looks like the obvious tidy form, but the key texts come from string resources resolved at run time, so they cannot be case labels. Writing the key texts out as literals would make a switch possible, at the cost of a second copy of each key that could drift from the resource. A map from key text to resource id would have to be built once resources are available, which adds state and a question of timing. Rows of resource ids need neither, because the ids are plain ints and the text is only resolved during the lookup.

A row of two ints is a little bare, since the compiler does not know that the first is a string id and the second is, in one table, an array id. A small class per row would say so, but for eight rows in a private constant I find that heavier than the problem. The comment above each table states what the pairs are, and the resource names carry `R.string` and `R.array` in plain sight.

For a key that is not in the table, the lookup returns 0. Android does not hand out 0 as a resource id, so it works as the "nothing found" answer, and both callers test for it before touching the summary. That keeps the present rule that an unknown key leaves the summary as it is. The row order matches the branch order, so the first match wins just as it does in the chains, though with distinct keys the order should not matter.

Take an empty proxy port value reaching the default hint code. Under the present lines the first four comparisons fail, the fifth matches `key_pref_proxy_port`, `defaultSummary` becomes the text of `pref_proxy_port_summary`, and that text is set. Under the new lines the loop passes four rows, returns the id `R.string.pref_proxy_port_summary` from the fifth, and the same text is read through `getResources()` and set. For a key in none of the six, the present code ends with a null `defaultSummary` and the new code with 0, and neither sets anything.

For the list side, take the preference whose key is `key_pref_sip_stack` with `id` 1. Today the first comparison fails, the second matches, and the summary becomes element 1 of `listArraySipStack`. With the table, the second row supplies that same array and `setEntryToSummery` picks element 1 from it. An index beyond the end of the array still throws the same out-of-bounds exception, since I add no range check; tightening that would be a change in behaviour and belongs elsewhere.

In `afterPreferences` I considered simply calling `preferenceIntChanged` with `prefTransportType` and the parsed value, which would leave the transport array named only in the table. But that would make the seeding depend on the preference's key matching, which the present line does not require, and a mismatch would silently leave the summary unset. So the seeding passes `R.array.listArrayTransportType` straight to the shared helper. A stored "0" still shows the first transport entry, and a value that is not a number still fails in `Integer.parseInt` as before.

A few details must stay put. The early return for a null preference in the default hint path remains, and `findPairedResource` calls `equals` on the preference's key just as both chains do, so a preference without a key behaves as it does today. The local `Resources` variable disappears with the chain, so its import goes too. The remark that the auth username has no field in this class moves to the table that lists it, and the comment in `preferenceIntChanged` now refers to the table instead of two checked keys. The package-visible method names and signatures do not move, which matters because `SipSettingsFragment_` builds on this class and `AppSettingsTest` looks the fragment up by its type.

A test worth having feeds an empty value for each of the six text keys and compares the summary with its hint, since a swapped pair in the table is now the most likely mistake. It should also send an index for both list keys, and one key that appears in neither table, checking that the summary stays untouched. Seeding deserves one case with a stored transport value of "0". All of these should hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -8,7 +8,6 @@
  */
 package com.vellerex.italk.gui.fragments.settings;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -24,6 +23,23 @@
 
 public class SipSettingsFragment
         extends PreferenceFragmentCompat {
+
+    // Text keys, each paired with the hint shown while the value is empty. The auth username is
+    // listed although it has no field in this class.
+    private static final int[][] DEFAULT_SUMMARIES = {
+            {R.string.key_pref_username_for_auth, R.string.pref_username_for_auth_summary},
+            {R.string.key_pref_registrar_domain, R.string.pref_registrar_domain_summary},
+            {R.string.key_pref_registrar_port, R.string.pref_registrar_port_summary},
+            {R.string.key_pref_proxy_domain, R.string.pref_proxy_domain_summary},
+            {R.string.key_pref_proxy_port, R.string.pref_proxy_port_summary},
+            {R.string.key_pref_transport_port, R.string.pref_transport_port_summary},
+    };
+
+    // List keys, each paired with the string array that the selected index points into.
+    private static final int[][] LIST_ENTRIES = {
+            {R.string.key_pref_registrar_transport_type, R.array.listArrayTransportType},
+            {R.string.key_pref_sip_stack, R.array.listArraySipStack},
+    };
 
     //region Preferences for apply setting and summery
 
@@ -62,7 +78,7 @@
         setPreferenceValueToSummery(prefProxyDomain);
         setPreferenceValueToSummery(prefProxyPort);
         setPreferenceValueToSummery(prefTransportPort);
-        prefTransportType.setSummary(getResources().getStringArray(R.array.listArrayTransportType)[Integer.parseInt(prefTransportType.getValue())]);
+        setEntryToSummery(prefTransportType, R.array.listArrayTransportType, Integer.parseInt(prefTransportType.getValue()));
     }
 
     //Set new summery for string type preference
@@ -79,12 +95,11 @@
     //Set summery of list type preference to the selected entry
     void preferenceIntChanged(Preference preference, int id) {
         // The summary is set on the preference passed in rather than on a field, so the SIP stack
-        // list, which has no field here, is covered too. Keys other than the two checked are
+        // list, which has no field here, is covered too. Keys missing from LIST_ENTRIES are
         // ignored.
-        if (preference.getKey().equals(getResources().getString(R.string.key_pref_registrar_transport_type))) {
-            preference.setSummary(getResources().getStringArray(R.array.listArrayTransportType)[id]);
-        } else if (preference.getKey().equals(getResources().getString(R.string.key_pref_sip_stack))) {
-            preference.setSummary(getResources().getStringArray(R.array.listArraySipStack)[id]);
+        int entries = findPairedResource(LIST_ENTRIES, preference);
+        if (entries != 0) {
+            setEntryToSummery(preference, entries, id);
         }
     }
 
@@ -93,27 +108,27 @@
         if (preference == null) {
             return;
         }
-        Resources rs = getResources();
+        // Any key missing from DEFAULT_SUMMARIES leaves the summary unchanged.
+        int defaultSummary = findPairedResource(DEFAULT_SUMMARIES, preference);
+        if (defaultSummary != 0) {
+            preference.setSummary(getResources().getString(defaultSummary));
+        }
+    }
+
+    //Find the resource paired with the preference's key, 0 if the table has no such key
+    private int findPairedResource(int[][] table, Preference preference) {
         String key = preference.getKey();
-        String defaultSummary = null;
-        // Six text keys have defaults, including the auth username, which has no field in this
-        // class. Any other key leaves the summary unchanged.
-        if (key.equals(rs.getString(R.string.key_pref_username_for_auth))) {
-            defaultSummary = rs.getString(R.string.pref_username_for_auth_summary);
-        } else if (key.equals(rs.getString(R.string.key_pref_registrar_domain))) {
-            defaultSummary = rs.getString(R.string.pref_registrar_domain_summary);
-        } else if (key.equals(rs.getString(R.string.key_pref_registrar_port))) {
-            defaultSummary = rs.getString(R.string.pref_registrar_port_summary);
-        } else if (key.equals(rs.getString(R.string.key_pref_proxy_domain))) {
-            defaultSummary = rs.getString(R.string.pref_proxy_domain_summary);
-        } else if (key.equals(rs.getString(R.string.key_pref_proxy_port))) {
-            defaultSummary = rs.getString(R.string.pref_proxy_port_summary);
-        } else if (key.equals(rs.getString(R.string.key_pref_transport_port))) {
-            defaultSummary = rs.getString(R.string.pref_transport_port_summary);
+        for (int[] pair : table) {
+            if (key.equals(getResources().getString(pair[0]))) {
+                return pair[1];
+            }
         }
-        if (defaultSummary != null) {
-            preference.setSummary(defaultSummary);
-        }
+        return 0;
+    }
+
+    //Set summery to the entry of the string array at the given index
+    private void setEntryToSummery(Preference preference, int arrayId, int index) {
+        preference.setSummary(getResources().getStringArray(arrayId)[index]);
     }
 
     //Set summery to text typed preference value
